In addToWindow, the full-screen flags for the overlay are spelled out separately for each window type that needs them, so a correction to one can easily miss the other. State that rule once, and keep the window type and flags unchanged on every device.

addToWindow picks a window type through nested conditions. Type 2002 is set first and, when the AppUtils model check holds, is replaced by 2010 together with flags 1024 and 256. The outer else branch sets 2005 and then repeats the same two flag lines. The real rule is that 2010 and 2005 are full-screen types and 2002 is not, but the code only implies it through two matching groups of three statements. Someone adjusting the flags has to notice both groups, and missing one would make the overlay differ between devices.

I want one private helper that takes the params and a type, sets the type and adds both flags. Each full-screen branch then becomes a single call that differs only in its number. Another way is to choose the type first and add the flags afterwards whenever it is not 2002. That is about as short, but it makes the flags depend on comparing against a magic number, and any type introduced later would become full-screen by default. With the helper, full-screen stays an explicit choice in the branch that wants it.

The flags must still be combined with OR rather than assigned, so that anything already set survives and the later 8 and 32 add to them. Starting from flags of 0, the else branch gives type 2005 and 1024 + 256 + 8 + 32 = 1320 today, and the helper gives the same. In the first branch with the model check false, the type stays 2002 and the flags come to 40 both before and after, because the helper is never reached.

The helper needs nothing from the instance, so it can be static, and being private it adds nothing for other classes to depend on. ReturnTutorialTouchListener only calls onConfirmClick on this window, so it is unaffected. A test should capture the params handed to addView and pin three pairs: 2002 with 40, 2010 with 1320, and 2005 with 1320.

@@ -66,14 +66,10 @@
         if (Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 25) {
             params.type = 2002;
             if (AppUtils.isVivoModel()) {
-                params.type = 2010;
-                params.flags |= 1024;
-                params.flags |= 256;
+                applyFullScreenType(params, 2010);
             }
         } else {
-            params.type = 2005;
-            params.flags |= 1024;
-            params.flags |= 256;
+            applyFullScreenType(params, 2005);
         }
         params.flags |= 8;
         params.flags |= 32;
@@ -86,6 +82,16 @@
         this.windowManager.addView(this.tutorialView, params);
     }
 
+    /**
+     * Sets a window type that is shown full screen, together with the flags it needs:
+     * FLAG_FULLSCREEN (1024) and FLAG_LAYOUT_IN_SCREEN (256). Flags already set are kept.
+     */
+    private static void applyFullScreenType(WindowManager.LayoutParams params, int type) {
+        params.type = type;
+        params.flags |= 1024;
+        params.flags |= 256;
+    }
+
     public void removeFromWindow() {
         if (this.tutorialView != null) {
             this.tutorialView.setVisibility(View.GONE);
